The window for adding a new bookkeeping document only offers a code field and a name field, so the user has to guess a free code. The only feedback is the red "already exists" message after pressing OK. With several codes taken that means trial and error, and nothing shows what the company already has.

The window should show the company's existing documents, with code and name, while the user types. The list should stay current after each insert and after each rejected duplicate, and should point at the row concerned. There should also be a one-click way to get the next unused code.

Today the frame holds two JFormattedTextFields, w_sifkis and w_nazkis, a message label poruka and three buttons: OK, Clear and help. OK runs ctrl_kis and then ins_kis. ctrl_kis checks the code text for being empty, being the literal "0" or being longer than 4 characters. ins_kis looks up "select sifkis, nazkis from tkis where sifkis = ? and poduzece = ?". If a row comes back, it shows "[ifra ve} postoji !! " in red and returns false. Otherwise it inserts and shows "Podaci dodani" in dark green. The only information the user gets about which codes are taken is that one rejection message, one code at a time.

Take company "1" whose tkis rows have codes 1 through 12. Today the user types 5 and presses OK. The lookup finds the row, the red duplicate message appears and the 5 stays in the field. The user tries 7, then 10, and only learns by elimination that 13 is the first code above the range in use. Nothing in the window says that 12 rows exist or what they are called. That is the gap: the window knows the company number and has the connection, but it never shows the user the data the check is made against.

I want two additions that serve the same purpose of choosing a code. The first is a read-only overview table of the company's existing rows, placed under the input fields. The second is a button that fills in the code after the highest one in use.

For the overview I use a JTable over a DefaultTableModel subclass. It overrides isCellEditable to return false, because this window only inserts and the table must not pretend otherwise. It reports Integer for column 0 so codes align as numbers. The table sits in a JScrollPane with a preferred size, and a kis_broj label under it shows the row count. Both go in a panel with a titled border, added to leftPane after textControlsPane. The model, the table and the count label become fields because a new method, load_kis, refills them. load_kis runs "select sifkis, nazkis from tkis where poduzece = ? order by sifkis" with Integer.parseInt(w_poduzece). It clears the model first, adds one row per result and sets the count. On any exception it prints the trace, puts "Popis isprava nije dohva}en: " plus the message in red into poruka, and returns false. That mirrors the catch block of ins_kis.

load_kis is called at the end of the constructor. This works because main opens con before it builds the frame, and Ok01p01 reaches this window through the same main. If the connection attempt in main failed, con is null and the NullPointerException lands in load_kis's catch. The user then sees a red message as soon as the window opens, rather than only after filling in the form and pressing OK. I consider that an improvement rather than a change anyone relies on.

Keeping the list current is the part that touches ins_kis. After a successful insert, I read the new code from w_sifkis into a local before clear_data resets the field. Then I call clear_data, reload the list, and select the new row with a small helper, select_kis. select_kis clears the selection, walks the model looking for an Integer equal to the code, and on a match sets the row selection and scrolls the cell into view. The parse there cannot fail, because the same text was already parsed for the lookup. The comment about the green message staying visible becomes only partly true. If the reload fails, load_kis replaces the green text with its red one, so I reword that comment to say so. I chose that order on purpose. The insert has already happened and pomrefresh still gets called because ins_kis returns true, so the red text only tells the user that the overview is stale, not that the data was lost.

In the duplicate branch I reload the list before showing the rejection, then select the existing row. Reloading matters here because someone else may have inserted that code after the window opened. A stale list would then fail to show the row that blocks the insert. The duplicate message is set after the reload, so it is what the user reads even if the reload itself failed. The duplicate is the more urgent fact at that moment. The return value stays false, the fields keep their values, and stmt_read is still closed as before.

For the next-code button I considered computing the value from the table model, since it already holds every code. I rejected that because the model can be stale for the same reason as above. A fresh "select max(sifkis) from tkis where poduzece = ?" is one round trip and always reflects the database. An aggregate over no rows returns NULL, and ResultSet.getInt turns NULL into 0, so a company without any document gets 1. That is the natural first code and also passes ctrl_kis, which rejects "0". In my example the query returns 12 and the field gets 13.

I also considered filling the lowest gap instead of max plus one. Users of a numbering scheme usually expect codes to grow, and reusing a gap could quietly slot a new document between old ones. Max plus one is what I pick.

The one edge case for the button is a company whose highest code is already 9999. The next value, 10000, would fail ctrl_kis's "longer than 4 characters" check on OK anyway. So next_kis refuses up front with a red "Nema slobodne {ifre iza 9999", leaves the field untouched and returns false. Gaps below 9999 may still exist, and the table shows them for the user to pick by hand. On success the field is set with an Integer value, as clear_data does, and the listener moves focus to the name field, since the name is the only thing left to type.

The button goes between Clear and help in the bar, with the mnemonic VK_S, which no other button uses. Its listener first blanks poruka to " ", just as the OK listener does, so an old message does not linger next to the new code. Labels use Fun.Convert and the same bracket conventions already present in the file, such as "[ifra" and "Pomo}".

Several things stay the same. ctrl_kis keeps all three checks unchanged. The insert statement, its parameter order and the success text are untouched. Clear still only calls clear_data. The OK listener still calls Ok01p01.pomrefresh only when ins_kis returns true, and ins_kis still returns true only after executeUpdate. main, its seven arguments and the window-closing handler are untouched. Ok01p01 keeps calling Ok01p01_1.main exactly as it does, and the test that waits on the class still gets a frame of the same type. The file header comment gains a sentence describing the overview and the button, so it stays accurate.

The imports needed are java.awt.Dimension for the scroll pane size, plus JScrollPane, JTable and ListSelectionModel from javax.swing and DefaultTableModel from javax.swing.table. All are standard Swing classes the file's style already leans on.

A test should pin down several behaviours against a test database. With rows 1 to 12 for company 1, the frame opens with 12 rows and "Broj isprava : 12". The next-code button puts 13 into the code field. Entering 5 and pressing OK leaves the field at 5, shows the duplicate message and selects the row with code 5. Entering 13 with a name inserts it, resets both fields, shows 13 rows and selects 13. For an empty company the button yields 1. With 9999 present it yields the red "no free code" message and leaves the field as it was.

@@ -5,7 +5,9 @@
  * is closed when the window is closed. Pressing OK runs ctrl_kis on the code field and then
  * ins_kis, which queries for an existing row with the same code and company and inserts only when
  * none is found. Every outcome is reported in the poruka label, in red for problems and dark green
- * for success.
+ * for success. Below the fields a read-only table lists the codes and names the company already
+ * has, reloaded after every insert and whenever a duplicate code is rejected, and a button fills
+ * the code field with the code after the highest one in use.
  */
 package hr.obradex.ok.ok01p01;
 
@@ -14,6 +16,7 @@
 import hr.obradex.util.MyJFrame;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -34,7 +37,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The frame registers as an ActionListener, but its own actionPerformed is empty; each button gets
@@ -89,6 +96,18 @@
 
     JFormattedTextField w_sifkis;
     JFormattedTextField w_nazkis;
+
+    /**
+     * Overview of the rows tkis already holds for w_poduzece, one row per document with the code
+     * as an Integer in column 0 and the name in column 1. load_kis refills it; nothing edits it.
+     */
+    DefaultTableModel kis_model;
+    JTable            kis_table;
+
+    /**
+     * Shows how many rows the overview holds after the last successful load.
+     */
+    JLabel            kis_broj;
     
 
 
@@ -190,15 +209,58 @@
             leftPane.setLayout(leftBox);
             leftPane.add(textControlsPane);
 
+      // Overview of the documents already recorded for the company, so that a free code can be
+      // chosen without guessing; load_kis fills it at the end of the constructor, after each
+      // insert and when a duplicate code is rejected.
+      kis_model = new DefaultTableModel(new Object[] { Fun.Convert("[ifra"),
+                                                       Fun.Convert("Naziv knjigovodstvene isprave") }, 0) {
+          public boolean isCellEditable(int row, int column) {
+              return false;
+          }
+          public Class getColumnClass(int column) {
+              return (column == 0) ? Integer.class : String.class;
+          }
+      };
+
+      kis_table = new JTable(kis_model);
+      kis_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      kis_table.getColumnModel().getColumn(0).setPreferredWidth(60);
+      kis_table.getColumnModel().getColumn(1).setPreferredWidth(340);
+      kis_table.setToolTipText(Fun.Convert("Postoje}e knjigovodstvene isprave"));
+
+      JScrollPane kis_scroll = new JScrollPane(kis_table);
+      kis_scroll.setPreferredSize(new Dimension(400, 180));
+      kis_scroll.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+
+      kis_broj = new JLabel(" ");
+      kis_broj.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+
+      JPanel  kisPane             = new JPanel();
+      BoxLayout kisBox            = new BoxLayout(kisPane, BoxLayout.Y_AXIS);
+
+            kisPane.setLayout(kisBox);
+            kisPane.add(kis_scroll);
+            kisPane.add(kis_broj);
+
+      kisPane.setBorder(BorderFactory.createCompoundBorder(
+                                        BorderFactory.createTitledBorder(Fun.Convert("Postoje}e knjigovodstvene isprave")),
+                                        BorderFactory.createEmptyBorder(5,5,5,5)));
+
+            leftPane.add(kisPane);
+
      JPanel p = new JPanel();
 
      JButton wok                 = new JButton("OK");
      JButton wcancel             = new JButton(Fun.Convert("Clear"));
+     JButton wnext               = new JButton(Fun.Convert("Sljede}a {ifra"));
      JButton whelp               = new JButton(Fun.Convert("Pomo}"));
 
         wok.setMnemonic(KeyEvent.VK_O);
         wcancel.setMnemonic(KeyEvent.VK_C);
+        wnext.setMnemonic(KeyEvent.VK_S);
         whelp.setMnemonic(KeyEvent.VK_H);
+
+        wnext.setToolTipText(Fun.Convert("Sljede}a slobodna {ifra"));
 
      wok.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent e) {
@@ -214,6 +276,17 @@
      wcancel.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent e) {
 		        clear_data();
+		        }
+               });
+
+
+     wnext.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+	 poruka.setText(" ");
+     // Fills in the code after the highest one in use; the name still has to be typed before OK,
+     // so the focus moves there.
+     if (next_kis())
+                w_nazkis.requestFocus();
 		        }
                });
 
@@ -235,6 +308,7 @@
 
       p.add(wok);
       p.add(wcancel);
+      p.add(wnext);
       p.add(whelp);
 
       BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -246,6 +320,10 @@
     contentPane.add(leftPane);
     contentPane.add(p);
     setContentPane(contentPane);
+
+    // con is opened in main before the frame is built, so the overview can be filled here; a
+    // failed connection shows up at once as a red message instead of only on the first OK.
+    load_kis();
 
 
     }
@@ -271,6 +349,126 @@
 
 
     return true;
+
+}
+
+
+
+/**
+ * Fills the overview table with every tkis row of company w_poduzece, ordered by code, and shows
+ * the row count below it. On any failure the table is left empty, the problem is shown in red
+ * and false is returned.
+ */
+private boolean load_kis() {
+
+    kis_model.setRowCount(0);
+    kis_broj.setText(" ");
+
+	  try
+	   {
+
+    String    sql           = "select sifkis, nazkis from tkis where "
+                            + " poduzece = ? order by sifkis";
+
+    PreparedStatement stmt_list = con.prepareStatement(sql);
+    stmt_list.setInt(1, Integer.parseInt(w_poduzece));
+
+    ResultSet rs            = stmt_list.executeQuery();
+
+	              while (rs.next())
+		              {
+		kis_model.addRow(new Object[] { new Integer(rs.getInt(1)), rs.getString(2) });
+		             }
+
+    stmt_list.close();
+    kis_broj.setText(Fun.Convert("Broj isprava : ") + kis_model.getRowCount());
+
+    return true;
+
+	   }
+	      catch (Exception sqle)
+		  {
+		      sqle.printStackTrace();
+		      System.out.println (sqle.getMessage());
+		      poruka.setForeground(Color.red);
+		      poruka.setText(Fun.Convert("Popis isprava nije dohva}en: ") + sqle.getMessage());
+		      return false;
+        	  }
+
+  }
+
+
+
+/**
+ * Puts the code after the highest one already used by company w_poduzece into the code field;
+ * for a company without any row this is 1. When the highest code is already 9999 there is no
+ * room within the four digits ctrl_kis allows, so the field is left alone, the problem is shown
+ * in red and false is returned.
+ */
+private boolean next_kis() {
+
+	  try
+	   {
+
+    String    sql           = "select max(sifkis) from tkis where poduzece = ?";
+
+    PreparedStatement stmt_max = con.prepareStatement(sql);
+    stmt_max.setInt(1, Integer.parseInt(w_poduzece));
+
+    ResultSet rs            = stmt_max.executeQuery();
+    int       w_sljedeca    = 1;
+
+	              if (rs.next())
+		              {
+		// max over no rows is NULL, which getInt turns into 0, so an empty company gets 1.
+		w_sljedeca = rs.getInt(1) + 1;
+		             }
+
+    stmt_max.close();
+
+	              if (w_sljedeca > 9999)
+		              {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("Nema slobodne {ifre iza 9999"));
+		return false;
+		             }
+
+    w_sifkis.setValue(new Integer(w_sljedeca));
+
+    return true;
+
+	   }
+	      catch (Exception sqle)
+		  {
+		      sqle.printStackTrace();
+		      System.out.println (sqle.getMessage());
+		      poruka.setForeground(Color.red);
+		      poruka.setText(Fun.Convert("Sljede}a {ifra nije dohva}ena: ") + sqle.getMessage());
+		      return false;
+        	  }
+
+  }
+
+
+
+/**
+ * Selects and scrolls to the overview row whose code equals w_sifra; when no row matches, the
+ * selection is only cleared.
+ */
+private void select_kis(int w_sifra) {
+
+    kis_table.clearSelection();
+
+    for (int i = 0; i < kis_model.getRowCount(); i++)
+        {
+        Object w_vrijednost = kis_model.getValueAt(i, 0);
+        if (w_vrijednost instanceof Integer && ((Integer) w_vrijednost).intValue() == w_sifra)
+            {
+            kis_table.setRowSelectionInterval(i, i);
+            kis_table.scrollRectToVisible(kis_table.getCellRect(i, 0, true));
+            return;
+            }
+        }
 
 }
 
@@ -339,6 +537,10 @@
 	              if (rs.next())
 		              {
 
+		// The overview is reloaded first, because the blocking row may have been added after the
+		// window opened; the duplicate message is set afterwards so that it is what stays shown.
+		if (load_kis())
+		    select_kis(Integer.parseInt(w_sifkis.getText()));
 		poruka.setForeground(Color.red);
 		poruka.setText(Fun.Convert("[ifra ve} postoji !! "));
                 stmt_read.close();
@@ -358,9 +560,13 @@
         poruka.setText("Podaci dodani");
 
 	stmt_read.close();
+    	int w_nova = Integer.parseInt(w_sifkis.getText());
     	// The fields are reset after the insert so that the next entry starts blank; the green
-    	// message stays visible.
+    	// message stays visible unless reloading the overview fails, in which case load_kis
+    	// replaces it with its own red message. The new row is selected in the refreshed list.
     	clear_data();
+    	if (load_kis())
+    	    select_kis(w_nova);
      	
     	return true;
 
